When a my-like content summary is written to JSON, every field that has no value is still written as an explicit null, and there is no way to avoid that. Callers that store or send many sparse summaries carry keys that say nothing. Offer an opt-in way to write a summary with the empty fields left out. It must read back to an equal summary, and existing callers must keep the output they get today.

All four fields of ServiceContentForMyLike are optional, but the write side makes no use of that. At the end of toJson in MyLikeContentAdapter, writer.name("synopsis") runs unconditionally, and NullableStringAdapter.toJson then receives value.synopsis whether or not it is null. The thumbnail just before it is handled in the same way. A summary without a synopsis therefore still produces a synopsis key with a null behind it, and a caller cannot ask for anything else.

The read side already tolerates absent keys. In fromJson the locals contentId, title, smallThumbnailUrl and synopsis all start as null, so a key that never arrives leaves its local at null. An explicit null and a missing key give the same summary, which means leaving a key out loses no information for this type. The shorter form will now depend on those initial values, so I want a comment there that says so. Otherwise someone could later give a local a different starting value without noticing the consequence.

I do not want to change what MyLikeContentAdapter writes. ContentLikesAdapters calls its fromJson and toJson directly, and whatever consumes that output may probably expect every key to be present. A Boolean parameter on toJson would not fit well either, because the Adapter interface fixes that signature and code that accepts an Adapter could never pass the flag. A second object, MyLikeContentCompactAdapter, which implements the same Adapter<ServiceContentForMyLike>, lets a caller choose the form by choosing the adapter. Its fromJson delegates to MyLikeContentAdapter.fromJson, so there is still only one reader. Its toJson does repeat the four key strings, and I accept that small duplication in exchange for leaving the existing writer untouched.

Take a summary with id 7, title "Alpha", a null thumbnail and a null synopsis. Today its output ends with "smallThumbnailPresignedUrl":null,"synopsis":null. Through the compact adapter the fields are just "id":7,"title":"Alpha". If the synopsis is "Short" and the thumbnail is still null, the compact form is "id":7,"title":"Alpha","synopsis":"Short", so the keys that remain keep their relative order.

The condition has to be null and nothing broader. An id of 0 and an empty title are real values, and dropping them would turn them into null on the next read. Using ?.let on each property gives exactly that rule, and it keeps each writer.name call together with its value, so a name can never be written without a value after it. When all four fields are null, the compact toJson writes nothing at all. It does not open or close the JSON object itself, so the surrounding code must do that, and the result is then an empty object.

A test should write the summary with id 7 through both adapters and compare the exact text, so that the explicit nulls of the existing form are pinned as well. It should also send summaries through the compact adapter and back, covering all fields set, all fields null, and id 0 with an empty title, and check each field afterwards. The file header should state how the two adapters differ, since that is where a reader will look when choosing between them.

@@ -1,7 +1,8 @@
 /*
  * Converts a four-field content summary between JSON and ServiceContentForMyLike. On read it
  * matches keys by their index in RESPONSE_NAMES, and on write it emits them in the same order.
- * Every field is optional.
+ * Every field is optional. MyLikeContentAdapter writes a null field as an explicit null, while
+ * MyLikeContentCompactAdapter leaves its key out.
  */
 package app.content
 
@@ -24,6 +25,7 @@
          * smallThumbnailPresignedUrl by order, not by name.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceContentForMyLike {
+            // A key that never appears leaves its local null. MyLikeContentCompactAdapter relies on this.
             var contentId: Int? = null
             var title: String? = null
             var smallThumbnailUrl: String? = null
@@ -53,4 +55,34 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.synopsis)
         }
     }
+
+    /**
+     * Reads the same JSON as MyLikeContentAdapter, but on write leaves out every field that is
+     * null. Only null counts as empty: an id of 0 or an empty string is still written.
+     */
+    object MyLikeContentCompactAdapter : Adapter<ServiceContentForMyLike> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceContentForMyLike {
+            return MyLikeContentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServiceContentForMyLike) {
+            value.id?.let {
+                writer.name("id")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.title?.let {
+                writer.name("title")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.smallThumbnailPresignedUrl?.let {
+                writer.name("smallThumbnailPresignedUrl")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.synopsis?.let {
+                writer.name("synopsis")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
